On the chit screen, switching from one tab to another and back makes the tab start over. The layout of the tab that was left is discarded together with the pager position it holds, so someone who was a few pages into the open chits has to page forward again after a glance at the completed ones. Each of the completed, open and upcoming tabs should come back in the state it was left in. A position reached in one layout type must not be applied to another layout type. The rendered callback must keep firing as it does today.

CompletedChitsLayout, OpenChitsLayout and UpcomingChitsLayout all forward the same four arguments to ChitsLayout, and none of them says which tab it stands for. ChitsScreenContent picks one of the three by NavigationTab, so each tab is its own call site in the composition. When selectedTab changes, Compose removes the subtree of the old tab and builds a new one for the new tab. Everything remembered below the old call site goes with it.

Nothing in Content prevents that. It remembers the rendering's lambdas, opens ChitScreenTheme and hands ChitsScreenContent the rendering and the screen. No pager position is among the four arguments that reach ChitsLayout either, so the position is probably remembered inside the pager layouts themselves. Even rememberSaveable does not help there. Without a holder above it, its value is kept only for as long as the call site stays in the composition, apart from recreation of the whole host.

Compose has a tool for this case, SaveableStateHolder. Its SaveableStateProvider wraps some content under a key, collects that content's saveable values when it leaves the composition, and hands them back when content with the same key returns. The holder must live above the point where tabs are swapped. Content is the right place, because it stays composed while selectedTab changes. ChitsScreen is a data class that is rebuilt for each rendering, so the holder has to be remembered in the composition and cannot be a property of the screen.

The holder then has to travel from Content down to ChitsLayout, with ChitsScreenContent in between. A new parameter on the three public functions would only help if ChitsScreenContent passed it along, which would spread the change into another file and alter signatures that are already in use. A private composition local avoids both. Content provides the holder, ChitsLayout reads it, and the public functions keep the parameters they have. I use staticCompositionLocalOf because the holder instance does not change while Content stays composed, so tracking individual reads would gain nothing.

The other option is to hoist a pager state per tab and pass it to DynamicChitsLayout and FixedHeightChitsLayout. That would need new parameters on both of them, and it would save only the pager and no other saveable state they hold. The holder works on whatever those layouts already save, so they can stay as they are. The cost is that a value held in plain remember is still lost. I expect the pager position to be saveable, as it is with the standard rememberPagerState, but this has to be checked in both layouts.

The key needs the tab, so each of the three functions passes its own NavigationTab constant to ChitsLayout. I prefer that to reading selectedTab inside ChitsLayout. During a tab transition the outgoing layout could be composed briefly while selectedTab already names the new tab, and it would then save under the wrong key. SaveableStateProvider also throws an IllegalArgumentException when one key is in use twice at the same time, and a constant per function keeps two different tabs from ever colliding.

The key also needs the layout type. RAIL and TILE share one branch of the dispatcher and therefore one call to DynamicChitsLayout, so a page index that makes sense in one would silently be applied to the other, where the same index probably covers different chits. With the layout type in the key, each combination of tab and layout type has its own entry. The number of entries is bounded by the tabs times the layout types, so I see no need to remove old ones.

I build the key as a String from the tab and the layout type. On Android the holder requires a key that can be stored in a Bundle, and a String always can, whatever NavigationTab and LayoutType are. If both print their constant names, as enums do, the open tab with a rail layout gets the key OPEN:RAIL.

Take the open tab in RAIL, paged to index 2. Today, going to the completed tab drops the open layout, and coming back composes OpenChitsLayout afresh, so the pager starts at its initial page, probably index 0. With the holder, the saveable state is stored under OPEN:RAIL on the way out and restored on the way back, so the pager is at index 2 again. The completed tab uses COMPLETED:RAIL and never sees that value.

Now take the same position, index 2 on the open tab, and let the configuration change from RAIL to TILE without a tab switch. Today the same branch and the same call stay in place, so remembered state carries over and TILE opens at index 2. With the new key, the entry changes from OPEN:RAIL to OPEN:TILE, the content is reset, and TILE starts from its own initial state. If the configuration returns to RAIL, index 2 is restored. This is a visible difference, and the task asks for it.

Two edge cases remain. If one of the three functions is composed outside Content, for example in a preview, the composition local is null and ChitsLayout draws the pager directly, which is what happens today. The second case is a list of chits that shrinks while its tab is hidden, so that a restored index may lie past the last page. The standard pager clamps its page to the available count, and I need to confirm that both layouts rely on that.

A Compose test should page forward on the open tab, switch to completed and back, and assert that the open page is unchanged while completed starts on its own page. A second test should switch RAIL to TILE on one tab and assert that the position does not carry over. A third should check that onChitScreenRendered fires once per tab change with the new tab. Its LaunchedEffect stays outside the theme and keyed on selectedTab, so restoring a layout must not cause an extra call.

@@ -2,18 +2,30 @@
  * Renders the chit screen in Compose as a workflow rendering that can also be shown as a layer.
  * Content wraps the screen content in the chit theme and reports the selected tab through a
  * callback once the screen has rendered. The completed, open and upcoming layout functions all go
- * through one private dispatcher. That dispatcher picks a pager layout from the configured layout
- * type and passes it the matching preload settings from the layout-optimization flags.
+ * through one private function, which keeps each tab's saved state while another tab is shown, and
+ * then through one private dispatcher. That dispatcher picks a pager layout from the configured
+ * layout type and passes it the matching preload settings from the layout-optimization flags.
  */
 package com.squareup.rst.kds.chitlayout.chit
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.staticCompositionLocalOf
 import com.squareup.rst.kds.chitlayout.chit.timer.ChitTimerHelper
 import com.squareup.rst.kds.chitlayout.navbar.NavigationTab
 import com.squareup.rst.kds.settingsservice.model.LayoutType
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow1.ui.compose.ComposeScreen
+
+/**
+ * Holds the saved layout state of the tabs that are currently not shown. [ChitsScreen.Content]
+ * provides it. It is null when a tab's layout is composed outside of that content, in which case
+ * no state is kept between tabs.
+ */
+private val LocalTabStateHolder = staticCompositionLocalOf<SaveableStateHolder?> { null }
 
 /**
  * Workflow screen that is used to show the chits to the user. It abstracts all the details from
@@ -29,13 +41,17 @@
 ) : ComposeScreen, LayerRendering {
   @Composable override fun Content() {
     val rendering = chitDataRendering.rememberLambdas()
+    // Remembered above the per-tab content, so it outlives the layout of any single tab.
+    val tabStateHolder = rememberSaveableStateHolder()
     ChitScreenTheme {
-      // The whole screen instance is passed along with the remembered rendering, so the content
-      // gets the tab, layout, timer and error fields from the same object.
-      ChitsScreenContent(
-          rendering,
-          this)
+      CompositionLocalProvider(LocalTabStateHolder provides tabStateHolder) {
+        // The whole screen instance is passed along with the remembered rendering, so the content
+        // gets the tab, layout, timer and error fields from the same object.
+        ChitsScreenContent(
+            rendering,
+            this)
       }
+    }
 
     // The effect is keyed on selectedTab, so it runs on first composition and again only when the
     // tab changes. Switching from open to completed fires the callback once, while recompositions
@@ -47,7 +63,8 @@
 
   /**
    * This behaves the same as the open and upcoming variants: each forwards its arguments unchanged
-   * to ChitsLayout.
+   * to ChitsLayout, together with the tab it stands for. The tab decides which saved state the
+   * layout gets back.
    */
   @Composable
   fun CompletedChitsLayout(
@@ -57,6 +74,7 @@
     featureFlagLayoutOptimization: FeatureFlagLayoutOptimization,
   ) {
     ChitsLayout(
+        NavigationTab.COMPLETED,
         chitDataRendering,
         layoutConfiguration,
         chitTimerHelper,
@@ -72,6 +90,7 @@
     featureFlagLayoutOptimization: FeatureFlagLayoutOptimization,
   ) {
     ChitsLayout(
+        NavigationTab.OPEN,
         chitDataRendering,
         layoutConfiguration,
         chitTimerHelper,
@@ -87,6 +106,7 @@
     featureFlagLayoutOptimization: FeatureFlagLayoutOptimization,
   ) {
     ChitsLayout(
+        NavigationTab.UPCOMING,
         chitDataRendering,
         layoutConfiguration,
         chitTimerHelper,
@@ -94,14 +114,54 @@
     )
   }
 
+  /**
+   * Draws the chits of one tab under that tab's key in the state holder. The saveable state of the
+   * layout is stored when the tab goes away and restored when the tab comes back.
+   */
   @Composable
   private fun ChitsLayout(
+    tab: NavigationTab,
+    chitDataRendering: ChitDataRendering,
+    layoutConfiguration: LayoutConfig,
+    chitTimerHelper: ChitTimerHelper,
+    featureFlagLayoutOptimization: FeatureFlagLayoutOptimization,
+  ) {
+    val tabStateHolder = LocalTabStateHolder.current
+    if (tabStateHolder == null) {
+      ChitsPagerLayout(
+          chitDataRendering,
+          layoutConfiguration,
+          chitTimerHelper,
+          featureFlagLayoutOptimization
+      )
+    } else {
+      tabStateHolder.SaveableStateProvider(tabStateKey(tab, layoutConfiguration)) {
+        ChitsPagerLayout(
+            chitDataRendering,
+            layoutConfiguration,
+            chitTimerHelper,
+            featureFlagLayoutOptimization
+        )
+      }
+    }
+  }
+
+  /**
+   * The layout type is part of the key, so a position reached in one layout type is never applied
+   * to another. The key is a String because the state holder needs a key that can be saved.
+   */
+  private fun tabStateKey(tab: NavigationTab, layoutConfiguration: LayoutConfig): String =
+      "$tab:${layoutConfiguration.layout.layoutType}"
+
+  @Composable
+  private fun ChitsPagerLayout(
     chitDataRendering: ChitDataRendering,
     layoutConfiguration: LayoutConfig,
     chitTimerHelper: ChitTimerHelper,
     featureFlagLayoutOptimization: FeatureFlagLayoutOptimization,
   ) {
     // RAIL and TILE share the dynamic layout with the dynamic preload count and the slot-id flag.
+    // Only the key from tabStateKey keeps their saved state apart.
     // FIXED uses the fixed-height layout with its own preload count, and any other layout type
     // draws nothing.
     when (layoutConfiguration.layout.layoutType) {
